The add-habit popup collects a name and an icon, but nothing it collects ever leaves it. On save it only fires a callback that takes no arguments, so the caller cannot create the habit. The icon choice is also broken at the start. Nothing counts as unselected, so tapping the left icon first does nothing visible. The "choose an icon" prompt can never appear, and a habit saves with the left icon even when the user picked none. The popup should start with no icon chosen and insist on a real choice. On save it should give the caller the trimmed name and the chosen icon. Existing callers of the old callback must keep working.

Today the popup keeps the user's choice in selectedIcon, an int field with no initialiser, so it holds 0 when the popup opens. Each of the three click handlers returns early if its own index is already stored. Otherwise it sets its own image to the selected resource, sets the other two to their normal resources and stores its index. Because the start value is 0, the left handler's early return fires on the very first left tap, and the tap is silently swallowed. The images never change until the user taps center or right and then comes back to left.

The same start value makes part of the save path dead. onSaveClick trims the name and shows "请输入习惯名称" when it is empty, which is fine. It then tests selectedIcon == -1 to show "请选择习惯图标". Nothing ever assigns -1, so that branch can never run. A user who types a name and presses save without touching an icon gets the left icon without being asked.

The bigger gap is what happens after validation. The popup dismisses itself and calls mCallback.onConfirm(), which takes no arguments. The trimmed name and the icon index are local to the dialog, so whoever opened the popup learns only that something was confirmed. The header comment even says so. The popup cannot do its one job, which is to hand a new habit to the screen that stores it.

I cannot change ConfirmCallback. It comes from another package and other code may implement it. So the result has to travel through a second, dialog-owned listener. I will add a small public interface nested in the dialog, with a single method that receives the name and the icon index. The dialog gets a field for it and a public setter. The setter returns the dialog so it chains with the existing popup builder style. mCallback stays exactly where it is and is still called with no arguments after the new listener, so current users of onConfirm see no difference in when or whether it fires.

One alternative would be public getters for the name and icon, read by the caller inside onConfirm. That leans on the caller reaching back into a popup that is already dismissing. It also leaves the "what was saved" contract implicit. Passing the values directly at the moment validation succeeds is clearer and cannot race with anything that clears the edit text. I pass the index (0 left, 1 center, 2 right) rather than a drawable id, because the index is what the dialog already reasons in. The mipmap resources are a presentation detail the caller should not depend on.

To make "no icon chosen" real, selectedIcon starts at -1, and its trailing comment gains "-1 none". The existing -1 check in onSaveClick then becomes live without any change to its text or toast message. The first tap on any icon, left included, now passes the early return, because -1 matches no index.

The three handlers currently repeat the same three image calls with different arguments. With a fourth state, the "nothing selected" look, keeping them in sync by hand gets worse. So I will route all three through one selectIcon method that keeps the early return for re-tapping the current choice and then stores the index. A refreshIcons method then sets each of the three images from selectedIcon: the selected resource when its index matches, the normal one otherwise. The resource pairings stay exactly as they are now: left uses icon_xgone, center uses icon_xgthree, right uses icon_xgtwo. onCreate calls refreshIcons after wiring the views, so the opening state shows all three normal images and matches selectedIcon == -1 rather than whatever the layout happens to declare.

The comment inside onRightClick currently describes the 0 default and the ignored left click. That becomes false, so the explanation moves to selectIcon and describes the early return only. The header comment also has to change. It should say that the handlers share selectedIcon with -1 for none, that all three images are redrawn, that saving also requires an icon, and that the name and index go to the new listener before onConfirm. The comment above dismiss() now says "callbacks", since two may run.

A few edge cases. A name of only spaces still trims to empty and keeps the popup open, as before. The listener receives the trimmed string, so leading and trailing spaces never reach storage. Both listeners are optional, and a null one is simply skipped. The order is dismiss, then the habit listener, then mCallback, so a caller that uses onConfirm only to refresh a list will see the habit its listener just stored. If the same popup instance is shown again without being rebuilt, it keeps its last icon and text. That is the same as today, and I am not changing it here.

Three concrete cases. First, the user types "跑步" and presses okbtn without touching an icon. Today selectedIcon is 0, validation passes, the popup closes and onConfirm fires with nothing. With the change, selectedIcon is -1, the toast "请选择习惯图标" appears and the popup stays open. Second, the user taps the left icon first. Today nothing happens, because 0 == 0 returns early. With the change, the left image switches to icon_xgone_selected and selectedIcon becomes 0.

Third, the user types "  读书 ", taps center and saves. Today the popup closes and onConfirm fires. With the change, the center image is icon_xgthree_selected and the other two are normal. After dismiss, the listener receives "读书" and 1, and onConfirm still fires after it.

A test should pin down several things. A fresh dialog rejects save with the icon toast. The first left tap selects left. Re-tapping the chosen icon changes nothing. The listener gets the trimmed name and the right index for each of the three icons. onConfirm is still called when only mCallback is set.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom popup for adding a habit, with a name field and three icon choices. The three
- * icon handlers share selectedIcon (0 left, 1 center, 2 right) and swap images so only the chosen
- * icon shows its selected resource. Saving checks the name, then dismisses and, when mCallback is
- * set, calls onConfirm, which takes no arguments, so the name and icon stay inside the dialog.
+ * icon handlers share selectedIcon (-1 none, 0 left, 1 center, 2 right) and redraw all three
+ * images so only the chosen icon shows its selected resource. Saving checks the name and that an
+ * icon was chosen, then dismisses, hands the trimmed name and icon index to the habit-add
+ * listener when one is set, and finally calls the no-argument onConfirm of mCallback when set.
  */
 package com.bramelix.xsjb.tool.ui.dialog;
 
@@ -19,10 +20,25 @@
 import unnamed.ConfirmCallback;
 
 public class HabitAddDialog_hua extends BottomPopupView {
+    /** Receives the habit the user entered once saving passes validation. */
+    public interface OnHabitAddListener {
+        /**
+         * @param name trimmed, non-empty habit name
+         * @param iconIndex 0-left 1-center 2-right
+         */
+        void onHabitAdd(String name, int iconIndex);
+    }
+
     ConfirmCallback mCallback;
+    OnHabitAddListener mHabitAddListener;
 
     protected HabitAddDialog_hua(Context context) {
         super(context);
+    }
+
+    public HabitAddDialog_hua setOnHabitAddListener(OnHabitAddListener listener) {
+        this.mHabitAddListener = listener;
+        return this;
     }
 
     @Override
@@ -32,7 +48,7 @@
 
     private EditText nameEdit;
     private ImageView leftIcon,rightIcon,centerIcon;
-    private int selectedIcon;//0-left 1-center 2-right
+    private int selectedIcon = -1;//-1 none 0-left 1-center 2-right
 
     @Override
     protected void onCreate() {
@@ -46,17 +62,11 @@
         centerIcon.setOnClickListener(v -> onCenterClick(v));
         leftIcon.setOnClickListener(v -> onLeftClick(v));
         rightIcon.setOnClickListener(v -> onRightClick(v));
+        refreshIcons();
     }
 
     private void onRightClick(View v) {
-        // Clicking the icon already chosen returns early; otherwise the right icon gets its
-        // selected image and the other two their normal ones. selectedIcon starts at 0, the int
-        // default, so a left click before any other click is ignored.
-        if(selectedIcon == 2) return;
-        rightIcon.setImageResource(R.mipmap.icon_xgtwo_selected);
-        leftIcon.setImageResource(R.mipmap.icon_xgone_normal);
-        centerIcon.setImageResource(R.mipmap.icon_xgthree_normal);
-        selectedIcon=2;
+        selectIcon(2);
     }
 
     private void onCloseClick(View view) {
@@ -64,19 +74,28 @@
     }
 
     private void onCenterClick(View v) {
-        if(selectedIcon == 1) return;
-        centerIcon.setImageResource(R.mipmap.icon_xgthree_selected);
-        leftIcon.setImageResource(R.mipmap.icon_xgone_normal);
-        rightIcon.setImageResource(R.mipmap.icon_xgtwo_normal);
-        selectedIcon=1;
+        selectIcon(1);
     }
 
     private void onLeftClick(View v) {
-        if(selectedIcon == 0) return;
-        leftIcon.setImageResource(R.mipmap.icon_xgone_selected);
-        centerIcon.setImageResource(R.mipmap.icon_xgthree_normal);
-        rightIcon.setImageResource(R.mipmap.icon_xgtwo_normal);
-        selectedIcon=0;
+        selectIcon(0);
+    }
+
+    private void selectIcon(int index) {
+        // Clicking the icon already chosen returns early; otherwise the chosen icon gets its
+        // selected image and the other two their normal ones.
+        if(selectedIcon == index) return;
+        selectedIcon = index;
+        refreshIcons();
+    }
+
+    private void refreshIcons() {
+        leftIcon.setImageResource(selectedIcon == 0
+                ? R.mipmap.icon_xgone_selected : R.mipmap.icon_xgone_normal);
+        centerIcon.setImageResource(selectedIcon == 1
+                ? R.mipmap.icon_xgthree_selected : R.mipmap.icon_xgthree_normal);
+        rightIcon.setImageResource(selectedIcon == 2
+                ? R.mipmap.icon_xgtwo_selected : R.mipmap.icon_xgtwo_normal);
     }
 
     private void onSaveClick(View view)  {
@@ -91,8 +110,11 @@
             ToastUtils.show("请选择习惯图标");
             return;
         }
-        // Dismisses before the callback, so the callback runs with the popup already closing.
+        // Dismisses before the callbacks, so they run with the popup already closing.
         this.dismiss();
+        if(this.mHabitAddListener != null) {
+            this.mHabitAddListener.onHabitAdd(name, selectedIcon);
+        }
         if(this.mCallback != null) {
             this.mCallback.onConfirm();
         }
